On the settings screen, nothing marks a logout as running. A second tap on the logout row starts another one. Sign-up, the member row, and the notification and image loading switches still act on a session that is being wiped. If clearing the stored data fails, the screen keeps showing the old state.

Only one logout should run at a time, those rows should do nothing meanwhile with their switches staying put, and the screen should be able to observe it. If the screen stays in use afterwards, it should show what is stored then. A late member load must not overwrite a newer one. Night mode and the information pages stay as they are.

The logout row starts a chain that contacts the server first and then, as its comment says, clears the preferences and the database whatever the answer is. The subscription goes straight into the composite disposable and nothing records that it exists. From the tap until the splash screen opens, the view model behaves as if no logout were happening, and on a slow connection that gap can be long.

The plainest consequence is the double tap. With the present lines, two quick taps call `logout()` on the data manager twice, the clearing runs twice, and `openSplash()` can be called twice if the view is still attached. The second request may also go out after the first chain has cleared the token, depending on timing. None of that is useful, and the user only meant one thing.

The other rows have a subtler problem. `onSignUpClick` only checks that a view is attached, and `onFeedbackClick` offers the user name dialog to anyone who is not yet anonymous. During a logout that means a member can be asked to pick a name for a session that is about to vanish. The two switch handlers write a preference directly: if the write lands before the clearing it is lost, and if it lands just after, it is left behind for whoever signs in next.

The failure path is weak too. The error consumer is `Throwable::printStackTrace` and nothing else. If `performLogoutDB()` fails, the preferences have by then already been cleared according to the order in the comment, yet `receiveNotification`, `autoNightModeEnabled` and the member row still hold values read earlier. The screen then describes a session that no longer matches the preferences.

I want one piece of state that answers the question of whether a logout is running. An `ObservableBoolean` called `loggingOut` fits, because the class already exposes its other flags that way and a layout can bind to it later to show progress or disable rows. A plain private boolean would guard the handlers just as well but would leave the screen with no way of telling the user what is going on. Adding a callback to the navigator would demand changes in other code for something the observable fields already do.

`onLogoutClick` returns at once when the flag is set, and otherwise sets it before building the chain. Clicks arrive on the main thread, and the result is observed on the `ui()` scheduler, so a check followed by a set needs no locking. With the new lines the double tap goes like this: the first tap finds `false`, sets `true` and starts the chain; the second finds `true` and returns. The result is one server request and one clearing.

For the sign-up and member rows, the flag simply joins the existing view check. The switches need more care, because a compound button has already flipped by the time its handler runs. Returning silently would leave the button showing a choice that was never saved. Take `receiveNotification` at `true` and a tap during a logout: today `isChecked()` gives `false`, and `false` is written and published. With the new lines the button is set back to `true` and neither the preference nor the observable changes.

The image loading handler has no observable to restore from, so I flip the button back with `toggle()`. The tap has just moved it one step, so one step back is the previous position. Should the handler be attached to a checked-change listener instead of a click, `CompoundButton` does not notify its listener again while it is already notifying it, so the correction does not loop.

I deliberately leave night mode out of this. Its two handlers are called without a view, so a refused tap would leave a flipped switch that I could not put back, and the theme is a display matter rather than part of the session. The information pages are harmless during a logout as well. A night mode choice made in that window can still be cleared, exactly as it can be today.

Once the chain ends there are three cases. On success with a view attached, the splash screen opens and the flag stays `true` on purpose, so a tap during the transition does not start a second logout. I am assuming that opening the splash screen ends this one, which the comment about restarting suggests. On success without a view, the present code does nothing at all; on failure it prints the trace. In both of those the view model may go on being used, so a flag stuck at `true` would leave dead rows.

Those two cases share a small method that lowers the flag, reads the switch states again and reloads the member row. The order matters, because `loadMemberInfo` itself refuses to run while the flag is up. To reread the switches I move the two constructor assignments into a private method which the constructor then calls, so the starting values are obtained in the same way as before. After a failed clearing the user can tap logout again and the entire sequence repeats; skipping the server step would be risky if somebody signs in between the two attempts.

`loadMemberInfo` needs a guard of its own for two reasons. It is called from the settings activity, probably again if the activity is recreated, and a load started halfway through the clearing could read anything. Separately, each call for a member who is not anonymous adds a subscription without retiring the earlier one. If a member load is in flight when a later call takes the guest branch, that branch sets `userName` to null and then the late result writes the old name back, under a row meant for a guest.

A counter solves the late result. Each call takes the next number, and the consumer returns if its number is no longer the latest. If the first call takes 1 and the guest refresh takes 2, the result for 1 compares unequal and is dropped. Clearing the composite disposable would be shorter, but it would also cancel anything else registered there, possibly including work of the base class. A load already running when the logout begins may still fill the row, which is harmless, since the refresh afterwards supersedes it.

Tests should pin down that two taps before the scheduler advances produce one `logout()` call, and that `loggingOut` is `true` in between. They should also check that a held notification tap leaves the preference unwritten and the button in its former position, and likewise for image loading. A failing `performLogoutDB()` should lower the flag and refresh the switches and member row, and a third tap should then start a new logout. Finally, a member result delivered after a guest refresh should leave `userName` null.

@@ -17,6 +17,7 @@
 /**
  * Settings: the member row, day / night mode, notifications, image loading, the cache size and
  * logout. Switch states are read from and written to the preferences of the DataManager.
+ * While a logout runs, the member row and the notification and image loading switches are held.
  */
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
 
@@ -28,19 +29,39 @@
      * The automatic switch can be used only while manual night mode is off.
      */
     public final ObservableBoolean autoNightModeEnabled = new ObservableBoolean();
+    /**
+     * True from the tap on the logout row on. It stays true when the splash screen opens and
+     * turns false again only if this screen goes on being used.
+     */
+    public final ObservableBoolean loggingOut = new ObservableBoolean();
     private final MutableLiveData<String> cacheSizeLiveData = new MutableLiveData<>();
+    /**
+     * The number of the latest member load; the result of an earlier one is dropped.
+     */
+    private int latestMemberLoad;
 
     public SettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, JsonRequestBodyMaker requestBodyMaker) {
         super(dataManager, schedulerProvider, requestBodyMaker);
-        receiveNotification.set(dataManager.receiveNotificationState());
-        autoNightModeEnabled.set(!dataManager.isManualNightMode());
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads the observable switch states from the preferences: at the start, and again when the
+     * screen stays in use after a logout.
+     */
+    private void refreshSwitchStates() {
+        receiveNotification.set(getDataManager().receiveNotificationState());
+        autoNightModeEnabled.set(!getDataManager().isManualNightMode());
     }
 
     /**
      * Fills the member row from the stored member; a guest shows no name. The binding shows the
-     * sign-up text while hasAvatar is true and the member row while it is false.
+     * sign-up text while hasAvatar is true and the member row while it is false. Only the latest
+     * load fills the row, and none starts while a logout runs.
      */
     public void loadMemberInfo() {
+        if (loggingOut.get()) return;
+        int memberLoad = ++latestMemberLoad;
         if (getDataManager().isUserAnonymous()) {
             userName.set(null);
             mobileNumber.set(null);
@@ -52,6 +73,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(member -> {
+                    if (memberLoad != latestMemberLoad) return;
                     userName.set(member.uniqueName != null ? member.uniqueName : member.fullName);
                     if (member.mobileNumber != null) {
                         mobileNumber.set(PersianFormat.toPersianDigits(member.mobileNumber));
@@ -68,14 +90,15 @@
     }
 
     public void onSignUpClick() {
-        if (getView() != null) getView().openSignUp();
-    }
-
-    /**
-     * The member row: a guest is sent to sign-up, a member picks a user name.
+        if (getView() != null && !loggingOut.get()) getView().openSignUp();
+    }
+
+    /**
+     * The member row: a guest is sent to sign-up, a member picks a user name. It does nothing
+     * while a logout runs.
      */
     public void onFeedbackClick() {
-        if (getView() == null) return;
+        if (getView() == null || loggingOut.get()) return;
         if (getDataManager().isUserAnonymous()) getView().openSignUp();
         else getView().showUsernameDialog();
     }
@@ -93,13 +116,25 @@
     }
 
     public void onNotificationToggled(View view) {
-        boolean checked = ((CompoundButton) view).isChecked();
+        CompoundButton button = (CompoundButton) view;
+        if (loggingOut.get()) {
+            // the tap has already flipped the switch, so show the saved state again
+            button.setChecked(receiveNotification.get());
+            return;
+        }
+        boolean checked = button.isChecked();
         getDataManager().setReceiveNotificationState(checked);
         receiveNotification.set(checked);
     }
 
     public void onImageLoadingToggled(View view) {
-        getDataManager().setImageLoadingState(((CompoundButton) view).isChecked());
+        CompoundButton button = (CompoundButton) view;
+        if (loggingOut.get()) {
+            // undo the flip of the tap
+            button.toggle();
+            return;
+        }
+        getDataManager().setImageLoadingState(button.isChecked());
     }
 
     /**
@@ -131,9 +166,12 @@
 
     /**
      * Logs out on the server with the session's token, then, whatever the answer, clears the
-     * preferences and the database and restarts at the splash screen.
+     * preferences and the database and restarts at the splash screen. A further tap while this
+     * runs is ignored; after a failure the row can be used again.
      */
     public void onLogoutClick() {
+        if (loggingOut.get()) return;
+        loggingOut.set(true);
         getCompositeDisposable().add(getDataManager().logout()
                 .subscribeOn(getSchedulerProvider().io())
                 .map(response -> true)
@@ -145,6 +183,20 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(done -> {
                     if (getView() != null) getView().openSplash();
-                }, Throwable::printStackTrace));
+                    else resumeAfterLogout();
+                }, error -> {
+                    error.printStackTrace();
+                    resumeAfterLogout();
+                }));
+    }
+
+    /**
+     * Releases the held rows when a logout ends without opening the splash screen, and shows
+     * what is stored by then instead of the state from before the logout.
+     */
+    private void resumeAfterLogout() {
+        loggingOut.set(false);
+        refreshSwitchStates();
+        loadMemberInfo();
     }
 }
